The share poster can only be built when the share's content list has at least four lines. Shorter content makes binding fail before any image loads, so no poster is shared. Shorter content should bind normally, with the unused text lines hidden.

Today bindShare reads getContents().get(0) through get(3) directly into contentText1 to contentText4. The comment above those reads already admits that a list with fewer than four entries makes get throw. bindShare runs from the storage permission callback. With a two-line share, the call get(2) throws IndexOutOfBoundsException before any image load or fallback runnable starts. So the poster is never captured, and the page probably just crashes or waits for its timeout. A null list fails the same way. A description of one or two sentences is an ordinary input, so this is a real gap and not a corner case.

I want each text slot to bind independently. A small static helper takes the TextView, the share and the index. If an entry exists at that index, it sets the text and makes the view VISIBLE. If not, it makes the view GONE. I could pad the list with empty strings, but the blank lines would still take space in the poster. I could also return early when there are fewer than four entries, but then the share would never complete. GONE is the right visibility here, not the INVISIBLE used for pushSuccessFlag. Collapsing an empty line makes the layout shorter, and captureAndShare sums the child heights, so the bitmap probably shrinks to fit the real content. The helper sits just before bindShare and reads the list through share.getResult() in the same way bindShare does. No new import is needed.

Take a list of exactly four entries: the result is the same as now, all four texts set, with an explicit VISIBLE added. A list of five or more still shows only the first four. A list of two, such as "a" and "b", fills contentText1 and contentText2 and makes contentText3 and contentText4 GONE. The QR code, visibility flags and the four image paths then run as usual, so captureAndShare can still reach its final state. An empty or null list hides all four lines. The old comment about at least four entries becomes false and has to be replaced.

A test should launch with a two-entry content list. It should check that the third and fourth text views are GONE while the first two hold their text, and that sharing still goes ahead. A four-entry case should confirm that all lines stay visible with the same text as before.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Shows the content line at index in view, or hides view when the share has fewer lines than
+     * that, so shares with one to three lines still bind.
+     */
+    static void bindContentLine(TextView view, JShowShare share, int index) {
+        if (share.getResult().getContents() != null && index < share.getResult().getContents().size()) {
+            view.setText((CharSequence) share.getResult().getContents().get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 填充分享内容并加载各图片
      */
     static void bindShare(CommunityShareActivity activity, JShowShare share) {
@@ -174,12 +187,12 @@
         // recycle it.
         activity.qrBitmap = QrCodeUtil.createQrCode(share.getResult().getShareLink(), "UTF-8", "H", "2");
         activity.qrCodeImage.setImageBitmap(activity.qrBitmap);
-        // Indexes 0 to 3 are read directly, so getContents must hold at least four entries or get
-        // throws.
-        activity.contentText1.setText((CharSequence) share.getResult().getContents().get(0));
-        activity.contentText2.setText((CharSequence) share.getResult().getContents().get(1));
-        activity.contentText3.setText((CharSequence) share.getResult().getContents().get(2));
-        activity.contentText4.setText((CharSequence) share.getResult().getContents().get(3));
+        // Up to four lines are shown; slots beyond the end of getContents are GONE, so the poster
+        // shrinks to the lines that exist.
+        bindContentLine(activity.contentText1, share, 0);
+        bindContentLine(activity.contentText2, share, 1);
+        bindContentLine(activity.contentText3, share, 2);
+        bindContentLine(activity.contentText4, share, 3);
         // INVISIBLE, not GONE, keeps the flag's space in the layout, so the poster layout does not
         // shift between classic and normal shares.
         if (share.getResult().isIsClassics()) {
